The subscribe screen's QR button is only tested on the happy path of the camera permission: the request is made and the user grants it. Two other answers are left unchecked. The user can deny the camera. The request can also be interrupted, in which case Android delivers empty result arrays. In both cases the screen must not start the barcode scanner, and it must not crash or close. We want tests that pin this down, so that a later change to the permission callback cannot start the scanner without the camera or fail on empty results.

Today the permission test builds a SubscribeActivity with no camera permission and taps the qrcode_subscribe button. It checks that the last requested permission carries request code 118 and asks only for CAMERA. It consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records for the system dialog. It then grants the permission on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it expects a BarcodeScanningActivity to be the next started activity. Nothing exercises the callback with any other answer.

That leaves two real inputs untested. The first is an explicit denial: grantResults holds PERMISSION_DENIED for CAMERA. The second is the interrupted request that Android documents, where both the permissions and the grant results arrive as empty arrays. A handler that looks only at the request code would start the scanner after a denial. The scanner would then try to open a camera the app may not use. A handler that reads grantResults[0] without checking the length would probably throw ArrayIndexOutOfBoundsException on the interrupted case and bring the screen down. Neither mistake would be caught by the current suite.

I want two new tests next to the existing permission test, one per answer. Each builds the screen, taps the button, checks the same request, then feeds the answer back with request code 118. After that it asserts that getNextStartedActivity returns null and that the subscribe screen is not finishing. The null check works only because the dialog intent has already been consumed. Otherwise the ACTION_REQUEST_PERMISSIONS intent would still be waiting in the queue and would hide whether the screen started anything. The isFinishing check makes sure a refusal does not close the screen as if a subscription had happened.

The tap, the request checks and the dialog consumption would then appear three times, so I move them into a private helper that returns the PermissionsRequest. The existing grant test calls it and keeps every assertion it has now: code 118, the CAMERA-only array, the dialog action and the scanner class after the grant. Its comment about passing the same request code into onRequestPermissionsResult moves with the checks, reworded because the helper no longer sits above a particular call. I considered copying the lines into each new test instead. A single helper keeps the three tests from drifting apart if the request code or the permission set ever changes.

For the interrupted case I pass new String[0] and new int[0], not the requested permissions with an empty result array. That mirrors what the platform actually delivers, so the test does not invent a shape Android never sends. For the denial I reuse request.requestedPermissions, as the grant test does, so the two differ only in the result value.

An example of the difference. Suppose a denial arrives as onRequestPermissionsResult(118, {CAMERA}, {PERMISSION_DENIED}). Today no test looks at what happens next, so a scanner intent appearing at the head of the started queue would go unnoticed. With the new test, getNextStartedActivity must return null. Now suppose an interrupted request arrives as onRequestPermissionsResult(118, {}, {}). Today that call is never made at all. With the new test it must return normally, start nothing, and leave isFinishing false.

The new assertions need assertNull, so that static import joins the existing Assert imports. The class comment says a third test checks the request and the grant, and that the property is cleared after each test. It has to mention the two new tests as well, otherwise it describes the suite incompletely. The stub.camera.frame property plays no part in these tests because no scanner is ever built. The @After method that clears it stays as it is.

No existing check is loosened. The grant path still asserts the scanner class, and the scan tests are untouched. If the production callback already compares the request code and checks the result length and value, both new tests pass as they are. If it does not, they fail on the null or isFinishing assertion, or with the exception from the empty array. Either way the failure points straight at the permission handling.

@@ -4,14 +4,16 @@
  * with the camera permission granted, runs the started BarcodeScanningActivity and hands its
  * result to the subscribe screen. A frame holding a code leads to the group being stored and the
  * code returned; a blank frame keeps the scanner open until the test finishes it, and nothing is
- * subscribed. A third test checks the permission request and that granting it starts the scanner,
- * and the property is cleared after each test.
+ * subscribed. A third test checks the permission request and that granting it starts the scanner;
+ * two more check that a denied or an interrupted request (one with empty results) starts no
+ * scanner and leaves the screen open. The property is cleared after each test.
  */
 package weltaro.ye.com.sanaunif2.groups;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,36 @@
     @Test
     public void withoutTheCameraPermissionTheButtonAsksForItAndItsGrantStartsTheScanner() {
         SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        subscribe.findViewById(R.id.qrcode_subscribe).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(subscribe).getLastRequestedPermission();
-        // The same request code must go back into onRequestPermissionsResult below for the grant
-        // to be handled.
-        assertEquals(118, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Robolectric records the system permission dialog as a started activity. Consuming it
-        // here lets the next getNextStartedActivity see the scanner.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = tapQrWithoutCamera(subscribe);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted on the application before the callback, so any permission
         // check made while handling the callback passes.
         subscribe.onRequestPermissionsResult(118, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(BarcodeScanningActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoScannerAndKeepsTheScreenOpen() {
+        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapQrWithoutCamera(subscribe);
+
+        // The user refuses, so the camera stays unavailable and the scanner must not be started.
+        subscribe.onRequestPermissionsResult(118, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(subscribe.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStartsNoScannerAndKeepsTheScreenOpen() {
+        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        tapQrWithoutCamera(subscribe);
+
+        // Android answers an interrupted request with empty arrays; that is neither a grant nor a
+        // reason to fail.
+        subscribe.onRequestPermissionsResult(118, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(subscribe.isFinishing());
     }
 
     /**
@@ -138,4 +155,20 @@
         shadowOf(subscribe).receiveResult(started, resultCode, data);
         return subscribe;
     }
+
+    /**
+     * Taps the QR button without the camera permission, checks the request for it and consumes
+     * the permission dialog, so the next getNextStartedActivity shows what the screen starts.
+     */
+    private ShadowActivity.PermissionsRequest tapQrWithoutCamera(SubscribeActivity subscribe) {
+        subscribe.findViewById(R.id.qrcode_subscribe).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(subscribe).getLastRequestedPermission();
+        // The same request code must go back into onRequestPermissionsResult for the answer to
+        // be handled.
+        assertEquals(118, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Robolectric records the system permission dialog as a started activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return request;
+    }
 }
